The live tracking screen can only follow a vehicle by the object id that its host activity supplies. The server request already accepts a vehicle's device id or its organisation id as alternatives, and the fragment even declares constants for those types, but it always sends the object-id type. Screens that only know a device id or an organisation id therefore cannot reuse this tracker. Allow a caller to choose which identifier type and value to track. Fragments created the usual way must keep tracking by the activity's object id exactly as they do today.

Today `onAttach` casts the host to `LocationCarInfoSildeActivity`, reads `getObjId()` and copies it into `paraTypeValue`. `segTrackDataFromNet` then calls `PackagePostData.serviceObjsRealTrackFromNet(PARATYPE_OBJ, paraValue, "1")`, so the type argument is hard-wired to "1". The comment on `paraTypeValue` documents three types: 1 for the objId, 2 for the deviceId, and 3 for the id in the organisation structure. `PARATYPE_DEVICE_ID` and `PARATYPE_GID` are declared as "2" and "3" but are never used, and the comment in `onAttach` even says that "1" is the only type ever sent. The gap is that nothing outside the fragment can choose the type.

The fragment is built with the bare constructor in one tab adapter and by class in a maps test. So the choice has to be optional, and the default must stay exactly what it is now. The usual Android way to hand optional construction data to a fragment is an arguments Bundle. It survives recreation, while a setter or a constructor parameter does not. `Bundle` is already imported. I add a static factory, `newInstance(String paraType, String paraValue)`, that stores both strings under two key constants and calls `setArguments`. The existing `getInstance()` returns a different fragment class, and I leave it alone because its callers rely on it.

In `onAttach` the activity is still cast and `objId` still read, because `setViewDate` needs `locationActivity.getPicUrl()` whatever identifier is tracked. First I set the defaults: `paraType = PARATYPE_OBJ` and `paraTypeValue = objId`. Then, if `getArguments()` is non-null, I take the supplied type and value, but only when the type is one of the three known constants and the value is not empty. I check emptiness with `TextUtils.isEmpty`, which is already imported and treats null as empty. I use it instead of `AndroidUtils.isStringEmpty`, because `onMapLoaded` guards that call with a separate null check, which suggests it may not accept null.

A known type with an empty value falls back to the objId. So does an unknown type. Sending "5" or an empty id would only produce failing polls every 15 seconds, while the objId at least shows the activity's vehicle. I put the membership test in a small private static helper so that the condition in `onAttach` stays readable.

The new field `paraType` is initialised to `PARATYPE_OBJ` at declaration, as well as being reset in `onAttach`. That way `segTrackDataFromNet` sends a valid type even if it runs before attach. Using the static constant in an instance field initialiser is fine even though it is declared further down, because static constants are set before any instance exists. The request call then passes `paraType` where it now passes `PARATYPE_OBJ`. `segTrackDataFromNet` keeps its public signature and still takes the value as a parameter. A caller that passes its own value now gets the fragment's chosen type with it, which for default fragments is still "1".

Some comments become false and need mending. The inline comment in `onAttach` claims "1" is the only type sent, and I rewrite it to describe the fallback rules. The three-line type legend on `paraTypeValue` stays, and the new `paraType` field gets a short note pointing to it. The file header says the vehicle id always comes from the host activity in `onAttach`, so I add that arguments can name another identifier type.

The polling path itself does not change. `onMapLoaded` still checks `paraTypeValue` for null and emptiness before the immediate request, and `TrackTask` still passes `paraTypeValue` on each tick. Both now carry whichever value was chosen. The "serviceObjsRealTrack" tag that `uiSuccess` matches on is untouched, and so is the reply handling.

Here are two examples. Take a plain `new RealtimeTraceMapFragment()` hosted by an activity whose `getObjId()` returns "1024". Today each poll sends type "1", value "1024" and flag "1", and afterwards it sends exactly the same, since there are no arguments. Now take `newInstance("2", "DEV-77")`. Today that cannot be expressed at all. Afterwards every poll, including the immediate one in `onMapLoaded`, sends type "2", value "DEV-77" and flag "1". `newInstance("5", "x")` and `newInstance("3", "")` both fall back to type "1" with "1024".

Nothing about the request format changes. Only values the server's own documented type list already defines are ever sent, and the default request stays byte for byte the same. There is no new dependency; everything used is from `Bundle`, `TextUtils` and the fragment API already in play.

A test should pin down four things. A fragment created without arguments still requests type "1" with the activity's objId. `newInstance` with `PARATYPE_DEVICE_ID` or `PARATYPE_GID` and a non-empty value requests that type and value. An unknown type falls back to "1" and the objId. An empty or null value falls back the same way. The existing maps test that pages to this fragment by class should keep passing unchanged, since it goes through the default path.

@@ -1,7 +1,9 @@
 /*
  * Follows one vehicle live on a map, fetching its latest position every 15 seconds and extending a
- * drawn track with each fix. The vehicle id comes from the host activity in onAttach. onMapLoaded
- * starts a fresh Timer whose TrackTask posts serviceObjsRealTrack. uiSuccess then appends the
+ * drawn track with each fix. The vehicle id comes from the host activity in onAttach, unless the
+ * fragment's arguments (see newInstance) name a device id or organisation id to track instead.
+ * onMapLoaded starts a fresh Timer whose TrackTask posts serviceObjsRealTrack. uiSuccess then
+ * appends the
  * first returned object's position to the shared path, places its marker, recentres the map and
  * refreshes the header labels through setViewDate. The timer is cancelled when the view is
  * destroyed, or when a reply comes back after the fragment is detached.
@@ -56,8 +58,15 @@
 	 */
 	private Timer timer = new Timer();
 	private String objId;
+	/**
+	 * The identifier type sent with every request, one of PARATYPE_OBJ, PARATYPE_DEVICE_ID or
+	 * PARATYPE_GID; see the note on paraTypeValue.
+	 */
+	private String paraType = PARATYPE_OBJ;
 	private String paraTypeValue;// paraType=1:传车辆的objId,paraType=2:传车辆的deviceId,
 									// paraType=3:传车辆的管组织架构中的id
+	private static final String ARG_PARA_TYPE = "para_type";
+	private static final String ARG_PARA_VALUE = "para_value";
 	private LocationCarInfoSildeActivity locationActivity;
 	private ImageView vCarIcon;
 	public static final String PARATYPE_DEVICE_ID = "2";
@@ -77,9 +86,20 @@
 	public void onAttach(Activity activity) {
 		locationActivity = (LocationCarInfoSildeActivity) activity;
 		objId = locationActivity.getObjId();
-		// Holds the objId, which matches PARATYPE_OBJ, the only para type that segTrackDataFromNet
-		// sends.
+		// By default the vehicle is tracked by the activity's objId with PARATYPE_OBJ. Arguments
+		// from newInstance may name a device id or an organisation id instead; an unknown type or
+		// an empty value falls back to the objId.
+		paraType = PARATYPE_OBJ;
 		paraTypeValue = objId;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_PARA_TYPE);
+			String argValue = args.getString(ARG_PARA_VALUE);
+			if (isKnownParaType(argType) && !TextUtils.isEmpty(argValue)) {
+				paraType = argType;
+				paraTypeValue = argValue;
+			}
+		}
 		super.onAttach(activity);
 	}
 
@@ -138,10 +158,28 @@
 
 	}
 
+	/**
+	 * Creates a fragment that tracks the vehicle named by paraType and paraValue rather than by the
+	 * host activity's objId. paraType is one of PARATYPE_OBJ, PARATYPE_DEVICE_ID or PARATYPE_GID.
+	 */
+	public static RealtimeTraceMapFragment newInstance(String paraType, String paraValue) {
+		RealtimeTraceMapFragment fragment = new RealtimeTraceMapFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARA_TYPE, paraType);
+		args.putString(ARG_PARA_VALUE, paraValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownParaType(String type) {
+		return PARATYPE_OBJ.equals(type) || PARATYPE_DEVICE_ID.equals(type) || PARATYPE_GID.equals(type);
+	}
+
 	public void segTrackDataFromNet(String paraValue) {
 		// The "serviceObjsRealTrack" tag passed as the first argument is what uiSuccess compares
-		// against threadName to pick out this reply.
-		netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrackFromNet(PARATYPE_OBJ, paraValue, "1"), ServiceObjsRealTrackBean.class);
+		// against threadName to pick out this reply. The value is sent with the para type chosen in
+		// onAttach.
+		netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrackFromNet(paraType, paraValue, "1"), ServiceObjsRealTrackBean.class);
 	}
 
 	public void setViewDate(final ServiceObjsRealTrackBean.ObjListBean objListBean) {
